The ticket type rows do not show when a quantity has reached its limit. The − at 0 and the + at the last available ticket look active and accept taps, yet the count does not move. A type with nothing left looks like any other type.

Make each row show its limits. A button whose step is not possible should be visibly off and ignore taps, so callers no longer receive a change report for an unchanged count. A sold-out type should be dimmed and read "Esgotado" after its price, so buyers understand why they cannot add it.

The limit already exists in `change`, where the new count goes through `coerceIn(0, type.available)`. The row never shows that limit, though. `onBindViewHolder` writes the name, the price and the count, then attaches both click listeners whatever the count is. A buyer therefore learns that a limit has been reached only by tapping a button and seeing nothing happen. A type with `available` at 0 is the worst case, because neither button can ever do anything from a count of 0 and the row gives no reason.

Take a type with 3 available and a count of 3. Today a tap on + computes 4, clamps it to 3, writes "3" again and calls `onChange(type, 3)`, although nothing has changed. With the new lines, `showQuantity(3, 3)` evaluates `count < available` as false, so `plus` is disabled and dimmed and the tap does nothing. The − button stays on, and a tap on it gives 2, which turns + back on because `change` calls the same method.

Now take a type priced at 0.0 with 0 available. Today the row reads "Gratuito" with a count of 0 and two buttons that look usable. Afterwards it reads "Gratuito · Esgotado", the name and price are dimmed, and both buttons are off. For a paid type the formatted price stays in front of the mark, because someone comparing ticket types may still want to know what the sold-out one costs. Putting the mark in the price text also means that the row layout needs no new view.

I put the count and the button states together in one `Holder` method, since both `onBindViewHolder` and `change` write the count. If each of them set the buttons itself, the two could drift apart, and a row could look right after binding but wrong after a tap. Rebinding the row from `change` would be another way, but the current code deliberately updates the tapped row directly, and that is still enough here.

Disabling the views is better than returning early from `change` when the count is unchanged. An early return would stop the redundant report but leave the button looking active, which is the main complaint. A disabled view does not run its click listener, and accessibility services can announce it as disabled. I also set the alpha, because `minus` and `plus` are plain `View` references and I should not rely on their drawables having a disabled state. Rows are recycled, so each binding has to set both the on and the off values, or a dimmed row could pass its look to a type that is still on sale.

The clamp stays, because a count can be seeded above what is left. With 5 selected and 3 available, − is on and takes the count straight to 3, exactly as it does now. The + button behaves differently in that state: today it computes 6 and drops the count to 3, which is odd for a plus button, whereas now it is off. I leave the seeded count itself as it is, since lowering it silently on display would make the row disagree with whoever supplied it. The comment beside the clamp has to describe this case, because its present examples can no longer be reached by tapping.

The visible effect on callers is that `onChange` now runs only when the count really changes. The ticket selection screen passes `viewModel::notifyTicketListObserver` there, and an unchanged count probably carries no useful information for it. It still has to be checked that nothing there uses the repeated report, for example to show a message at the limit.

A test should bind a type with 3 available at counts 0, 2 and 3 and check `isEnabled` on both buttons each time. It should also tap from 2 to 3 and expect one `onChange` call with 3 and + turned off. Two more cases matter: a holder bound first to a sold-out type and then to an available one must return to full opacity without the mark, and a count of 5 with 3 available must go to 3 on −.

@@ -16,7 +16,14 @@
 import eventmodel.EventTicketType
 import summary.TicketSummaryAdapter
 
-/** The event's ticket types, each with its price and a quantity that − and + change (up to what is left). */
+/** Opacity of a stepper that is off, and of the labels of a sold-out type. */
+private const val DIMMED_ALPHA = 0.4f
+
+/**
+ * The event's ticket types, each with its price and a quantity that − and + change (up to what is
+ * left). A stepper is off while its step is not possible, and a type with none left is marked as
+ * sold out.
+ */
 class TicketTypeAdapter(private val onChange: (EventTicketType, Int) -> Unit) : RecyclerView.Adapter<TicketTypeAdapter.Holder>() {
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.requireViewById(R.id.ticket_type_name)
@@ -24,6 +31,26 @@
         val quantity: TextView = view.requireViewById(R.id.ticket_type_quantity)
         val minus: View = view.requireViewById(R.id.ticket_type_minus)
         val plus: View = view.requireViewById(R.id.ticket_type_plus)
+
+        /** Shows [count] and turns off − at 0 and + once [available] is reached. */
+        fun showQuantity(count: Int, available: Int) {
+            quantity.text = count.toString()
+            setStepperEnabled(minus, count > 0)
+            setStepperEnabled(plus, count < available)
+        }
+
+        /** Dims the labels of a sold-out type; sets both states, because rows are recycled. */
+        fun showSoldOut(soldOut: Boolean) {
+            val alpha = if (soldOut) DIMMED_ALPHA else 1f
+            name.alpha = alpha
+            price.alpha = alpha
+        }
+
+        private fun setStepperEnabled(stepper: View, enabled: Boolean) {
+            stepper.isEnabled = enabled
+            // Dimmed here, so the look does not depend on the drawable having a disabled state.
+            stepper.alpha = if (enabled) 1f else DIMMED_ALPHA
+        }
     }
 
     private var types = emptyList<EventTicketType>()
@@ -47,21 +74,25 @@
         holder.name.text = type.name
         // A price of exactly 0.0 shows "Gratuito"; any other price is formatted with Money's
         // default currency.
-        holder.price.text = if (type.price == 0.0) "Gratuito" else Money(type.price, Money.defaultCurrency()).format()
+        val price = if (type.price == 0.0) "Gratuito" else Money(type.price, Money.defaultCurrency()).format()
+        val soldOut = type.available <= 0
+        // A sold-out type keeps its price, with the mark after it.
+        holder.price.text = if (soldOut) "$price · Esgotado" else price
+        holder.showSoldOut(soldOut)
         // An id that was never seeded shows 0.
-        holder.quantity.text = (quantities[type.id] ?: 0).toString()
+        holder.showQuantity(quantities[type.id] ?: 0, type.available)
         holder.minus.setOnClickListener { change(holder, type, -1) }
         holder.plus.setOnClickListener { change(holder, type, +1) }
     }
 
     private fun change(holder: Holder, type: EventTicketType, delta: Int) {
-        // Clamped to 0..available: with 3 available and a count of 3, + stays at 3, and at 0, −
-        // stays at 0.
+        // Clamped to 0..available for a count seeded above what is left: with 3 available and a
+        // count of 5, − goes to 3.
         val quantity = ((quantities[type.id] ?: 0) + delta).coerceIn(0, type.available)
         quantities[type.id] = quantity
-        // Only this row's text changes, and the list is not rebound.
-        holder.quantity.text = quantity.toString()
-        // Called even when clamping left the count unchanged.
+        // Only this row changes, and the list is not rebound.
+        holder.showQuantity(quantity, type.available)
+        // A stepper is off at its limit, so a tap that gets here has changed the count.
         onChange(type, quantity)
     }
 
